The promo card can't say who a promotion comes from. The fragment already declares a company-name argument key and a companyName field, and the card layout has a second text line (promoTextComp). But nothing ever stores, restores or shows a company name. That line keeps whatever the layout holds, and the tap-to-open dialog has no title.

I want to be able to optionally pass a company name when creating the fragment. The name should appear on the card's second line and as the popup's title. With no name, or a blank one, the second line should be hidden and the popup should stay untitled. Existing callers that pass only the text and a context must keep working unchanged.

Today the fragment is built by a single factory, newInstance(String, Context). It puts the promo text into the arguments bundle under ARG_PARAM1 and stores the context in the shared static field. onCreate reads only ARG_PARAM1 back into promoText.

The class also declares ARG_COMPANY and a companyName field. Neither is written or read anywhere. In onCreateView, tv2 is looked up from R.id.promoTextComp and then left alone. So the card's second line shows whatever the layout gives it, which is probably an empty string or a design-time placeholder, and there is no way for a caller to fill it. The popup built in openTextPopUp has only a custom view and no title. Once the dialog covers the card, nothing says whose promotion it is. The pieces for a company attribution are half laid out but not connected, and that gap is what I want to close.

The adapter builds every page with TextFragment.newInstance(contents.get(position), context). That call must keep compiling and behaving the same, so I can't change the two-argument signature. I'll add a three-argument factory taking promoText, companyName and conx, and turn the existing one into a delegate that passes null for the company. Both keep the static context assignment exactly as it is, because other code may rely on it. The arity differs, so there is no overload ambiguity, even for a literal null company.

The company name belongs in the arguments bundle, like the text, under the already-declared ARG_COMPANY key. That way it survives fragment re-creation the same way promoText does. Bundle.putString accepts null, so the delegating factory can store null without special handling. getString then returns null for it, just as it would for a missing key.

I'll normalise the name once, in onCreate, instead of checking for blankness at every use. A small private static helper trims the value and returns null when nothing is left. It uses TextUtils.isEmpty, which needs one new import. After that, companyName is either a non-empty trimmed string or null, and the view and popup code test only for null. I prefer this to storing the raw value and trimming in two places: the card and the dialog can't disagree about whether a company is present. The helper is private, so no other file depends on its name.

In onCreateView, after tv.setText(promoText), I'll branch on companyName. With a name, tv2 gets the name and is made VISIBLE. I set VISIBLE explicitly rather than assuming the layout's default, so the state never depends on the XML. Without a name, tv2 is cleared and set to GONE, so it takes no space and the card collapses to the text alone. This is the one difference existing callers will notice: the adapter passes no company, so its cards now hide the second line instead of showing whatever the layout put there. That seems right, since nothing was ever written to that line. I'll say so in the task.

In openTextPopUp, the natural place for the company is the dialog title via AlertDialog.Builder.setTitle, guarded by the same null check. I considered a second TextView inside the popup, above or below the linkified text. But the popup view is a single TextView set directly as the dialog view, so adding a sibling would mean building a container layout. The platform title already has the right styling and stays separate from the scrolling, link-aware body. It's also outside the try's failure paths that concern promoText. A null promoText still makes the SpannableString constructor throw, and the catch still prints the trace and skips the dialog. I'm not changing that path, and the existing comment about it stays true.

The header comment at the top of the class describes newInstance storing "the text", onCreate restoring it into promoText, and onCreateView filling only R.id.promoText. Those statements become incomplete once the company is threaded through. I'll rewrite that paragraph to mention the optional company, where it is restored, which view shows it, the hiding when absent, and the dialog title. The javadoc on the two-argument factory also needs a sentence saying no company is attached. The new factory gets its own javadoc explaining how blank names are treated.

Take an example: promoText "Visit www.example.com" with companyName "  Shop 12  ". Today that company can't be passed at all; the card shows the text and an untouched second line, and the popup is untitled. After the change, onCreate stores "Shop 12" after trimming. The card's second line reads "Shop 12" and is visible, and the popup has the title "Shop 12" above the linkified text.

A second example: the adapter's call with the same text and no company, or a direct call with companyName "   ". Both end up with companyName null. The second line is GONE and the popup shows exactly the untitled linkified text it shows now.

Some edge cases. A fragment restored from saved state re-runs onCreate, which reads ARG_COMPANY from the retained arguments again, so the name comes back. If getArguments() is null, the existing guard skips both reads and companyName stays at its default null, which is the no-company path. Names with inner spaces are kept as they are; only the ends are trimmed. A name that is only whitespace is treated the same as null, which is why the helper checks emptiness after trimming rather than before.

A test should check several things. The two-argument factory leaves ARG_COMPANY null in the bundle. The three-argument factory stores the raw name, and after onCreate the field holds the trimmed value or null for blank input. With a company, the promoTextComp view is VISIBLE and shows the trimmed name. Without one, that view is GONE. A Robolectric-style test could also open the popup and check that the dialog title equals the company when given and is absent otherwise. The adapter's existing call needs no changes to compile.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotional text in a card and, when the card is tapped, opens a dialog with the same
- * text with its links made tappable. newInstance stores the text in the arguments bundle, onCreate
- * restores it into promoText, and onCreateView puts it into R.id.promoText and wires the card's
- * click to openTextPopUp. The dialog's view is built in code rather than inflated from a layout.
+ * text with its links made tappable. newInstance stores the text, and optionally the name of the
+ * company behind it, in the arguments bundle; onCreate restores them into promoText and
+ * companyName. onCreateView puts the text into R.id.promoText and the company into
+ * R.id.promoTextComp, hiding that view when there is no company, and wires the card's click to
+ * openTextPopUp, which uses the company as the dialog's title. The dialog's view is built in code
+ * rather than inflated from a layout.
  */
 package com.valtebex.fragments;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -35,12 +39,22 @@
 
     /**
      * The text is kept in the arguments so it survives re-creation; conx goes into a static field
-     * that every TextFragment shares.
+     * that every TextFragment shares. No company is attached, so the card shows the text alone.
      */
     public static TextFragment newInstance(String promoText, Context conx) {
+        return newInstance(promoText, null, conx);
+    }
+
+    /**
+     * Like newInstance(String, Context), but also keeps the name of the company behind the
+     * promotion in the arguments. The name is shown under the text on the card and as the title
+     * of the popup; a null or blank name is treated as no company at all.
+     */
+    public static TextFragment newInstance(String promoText, String companyName, Context conx) {
         TextFragment fragment = new TextFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, promoText);
+        args.putString(ARG_COMPANY, companyName);
         context = conx;
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +65,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             promoText = getArguments().getString(ARG_PARAM1);
+            // Stored trimmed, or null when blank, so later code only has to test for null.
+            companyName = normalizeCompanyName(getArguments().getString(ARG_COMPANY));
         }
     }
 
@@ -65,6 +81,16 @@
 
         // A null promoText shows as empty text here, but it makes the popup fail later.
         tv.setText(promoText);
+
+        // The company line is shown only when a company was given; otherwise it is removed from
+        // the layout so the card holds the promotional text alone.
+        if (companyName != null) {
+            tv2.setText(companyName);
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setText(null);
+            tv2.setVisibility(View.GONE);
+        }
 
         cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -102,6 +128,11 @@
             mlp.setMargins(5, 5, 5, 5);
             popupTextView.setLayoutParams(mlp);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            // The company, when there is one, names the popup so it stays attributed once the
+            // dialog covers the card; without a company the dialog has no title.
+            if (companyName != null) {
+                dialog.setTitle(companyName);
+            }
             dialog.setView(popupTextView );
 
             dialog.show();
@@ -111,4 +142,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the company name without surrounding whitespace, or null when there is none to show.
+     */
+    private static String normalizeCompanyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
